On the search screen, the typed text is only searched when the user taps the right button in the title bar. Pressing search or enter on the keyboard should run that search too. Blank input should get the same message as today, and one press of a physical enter key must start only one search. Make the box single-line so that the keyboard can offer a search key. Every search that starts, including one from a history chip, should also close the on-screen keyboard so it does not cover the results. What gets stored as the keyword must not change.

The keyword box is read in one place only, the right-click listener of the title bar. That listener rejects blank text with a toast, sends SetKeyword with a fresh timestamp and then sends SearchPrompt. Nothing in initViewEvents listens to the box itself, so a user who has just finished typing has to leave the keyboard and reach for the top of the screen. For a screen whose whole purpose is searching, that is the awkward step worth removing.

The second half of the need is what happens to the on-screen keyboard. Neither the title bar path nor the history chip path closes it before the search starts. Results are a vertical list, and an open keyboard takes up a large part of the space they need. If the search key started a search and left the keyboard standing, the user would still have to dismiss it by hand, so I treat closing it as part of the same feature.

The simplest approach would be to copy the title bar body into an editor action listener. The history click already repeats the SetKeyword and SearchPrompt pair, so that would make a third copy of an ordering that matters: the keyword has to be set before the search is sent. I prefer to pull that pair into one function taking the keyword, and to put the blank check in a second function that reads the box. The title bar and the keyboard call the one that reads the box, while the chip goes straight to the shared one with its own word.

I keep the chip away from the blank check on purpose. Today a chip click searches whatever keyword the history item holds without asking whether it is blank, and nothing about this feature calls for altering that. It still fills the box first, then stores the same word with the current time and searches. The only thing a chip user notices is that the keyboard goes away if it was open.

For the keyboard to offer a search key, the box has to be single-line and carry the search action in its input options. On a multi-line field the enter key normally inserts a line break instead of reporting an action. I do not want to rely on what the layout declares, so I set both in initView, next to the title bar setup. The box becoming explicitly single-line is a visible change if it was multi-line before, which is why the request names it.

When I set the action I replace only the action part of the existing input options and keep the other flags. Assigning the search action alone would silently drop anything the layout asks for, such as a flag about full-screen extract mode in landscape. Masking with the inverse of IME_MASK_ACTION and then adding IME_ACTION_SEARCH leaves those flags alone, and it costs one extra expression.

The listener needs more care than it first appears to. A soft keyboard's search key reaches it with the search action id and no key event. A physical enter key reaches it with a key event, and once the key-down has been consumed the matching key-up is delivered to the same listener. Holding the key also produces further key-downs with a growing repeat count. A listener that searches on every call would therefore run the search at least twice for one physical press.

The action id is not a safe way to tell these cases apart, because for a physical enter key it may be empty or may be the search action depending on the platform version. So I look at the event first. With no event, only the search action counts. With an event, the key must be enter or numpad enter, and only a key-down with repeat count zero starts a search. Repeats and the key-up are still reported as handled, so they do not fall through to the field's default behaviour.

Take the text "  cat " typed into the box. Today, tapping the right button sends SetKeyword with "  cat ", the current time and 1, followed by SearchPrompt, while the keyboard's own key has no handler in this class. Afterwards the right button sends exactly the same two actions, and so does the search key, with the keyboard closed just before them. The keyword stays untrimmed, because only the check trims; trimming what is stored would alter saved history, which is not part of this request.

Now take three spaces. Today the right button shows the toast asking for something to search and returns before any action is sent. The search key gives the same toast through the same check, and the listener still returns true. The keyboard stays open in this case, because closing it is part of starting a search and none has started. That is the helpful outcome, as the user's next step is to type something.

For a physical enter key with "cat" in the box, the key-down with repeat count zero sends one SetKeyword and one SearchPrompt. A repeated key-down with count one sends nothing, and neither does the key-up. Pressing the key a second time does search again with a new timestamp, just as tapping the right button twice does today. I see no reason to make the keyboard stricter than the button.

Closing the keyboard goes through InputMethodManager with the box's window token. If no keyboard is showing, the request has no effect, so it is safe on every path, including a chip tapped while the box was never touched. I deliberately leave the focus where it is. Clearing it in the middle of a physical key press could send the key-up to some other view, and a user on a hardware keyboard probably wants to go on typing in the same box.

Nothing changes for whoever opens the screen. The home tab starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. The new functions are all private, so the class offers nothing more to the outside. I also extend the comment at the top of the class, since the three ways into a search now meet in one place and a reader benefits from knowing which.

A test should build the activity as the existing Robolectric test does and call onEditorAction with the search action on the box. With blank text it should see the toast and no search, and with "  cat " it should see the untrimmed keyword set before the search goes out. A second case should dispatch an enter key-down, a repeat and a key-up, and expect a single search. A third should check that the right button and a chip still send the same pair of actions. How the view model is best observed from such a test still has to be checked.

@@ -3,11 +3,18 @@
  * vertical, load-more list. Each user action becomes a SearchAction sent to SearchViewModel, and
  * the screen redraws from the view model's state slices and one-off UI events. Both adapter
  * helpers are handed to the view model in initData. The listeners set in initViewEvents use the
- * lateinit adapters, so they need initData to have run first.
+ * lateinit adapters, so they need initData to have run first. A search can begin from the title
+ * bar, from the keyboard's search or enter key, or from a history chip, and all three end in
+ * startSearch.
  */
 package com.galdador.threebody.ui.search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,6 +94,12 @@
 
     override fun initView() {
         binding.titleBar.setupTitleBar(this)
+
+        // A multi-line box would get a line break key instead of a search key.
+        binding.etKeyword.setSingleLine(true)
+        // Only the action part is replaced, so any other input flags of the box are kept.
+        val imeFlags = binding.etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etKeyword.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
@@ -102,34 +115,80 @@
             finish()
         }
         binding.titleBar.setOnRightClickListener {
-            // Trimming means input made only of spaces is rejected, but the keyword stored below
-            // is the raw, untrimmed text.
-            if (binding.etKeyword.text.toString().trim().isEmpty()) {
-                showToast("请输入要搜索的内容")
-                return@setOnRightClickListener
-            }
-            // The keyword is set before SearchPrompt is sent, so the search runs against this text
-            // with a fresh timestamp.
-            viewModel.handleAction(
-                SearchAction.SetKeyword(
-                    SearchHistoryDaoVO(
-                        binding.etKeyword.text.toString(),
-                        System.currentTimeMillis(),
-                        1
-                    )
+            submitTypedKeyword()
+        }
+
+        binding.etKeyword.setOnEditorActionListener(this::onKeywordEditorAction)
+
+        binding.ivHistoryDelete.setOnClickListener(this::onClearClick)
+
+        keywordAdapter.setOnItemClickListener(this::onHistoryItemClick)
+
+        promptListAdapter.setOnItemClickListener(this::onPromptItemClick)
+
+        // History is requested once, after the click listeners are attached.
+        viewModel.handleAction(SearchAction.GetSearchHistory)
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the enter key of a physical one. Returns true
+     * when the key is used up, so the box does nothing further with it.
+     */
+    private fun onKeywordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its search key as an action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            submitTypedKeyword()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release here. They are used up as well,
+        // but only the first key-down searches, so one press gives one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text in the keyword box, or asks for some text when the box is blank. The
+     * keyboard stays open in the blank case, so the user can go on typing.
+     */
+    private fun submitTypedKeyword() {
+        val keyword = binding.etKeyword.text.toString()
+        // Trimming means input made only of spaces is rejected, but the keyword passed on is the
+        // raw, untrimmed text.
+        if (keyword.trim().isEmpty()) {
+            showToast("请输入要搜索的内容")
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Closes the keyboard, stores the keyword and starts a new search for it.
+     */
+    private fun startSearch(keyword: String) {
+        closeKeywordKeyboard()
+        // The keyword is set before SearchPrompt is sent, so the search runs against this text
+        // with a fresh timestamp.
+        viewModel.handleAction(
+            SearchAction.SetKeyword(
+                SearchHistoryDaoVO(
+                    keyword,
+                    System.currentTimeMillis(),
+                    1
                 )
             )
-            viewModel.handleAction(SearchAction.SearchPrompt)
-        }
-
-        binding.ivHistoryDelete.setOnClickListener(this::onClearClick)
-
-        keywordAdapter.setOnItemClickListener(this::onHistoryItemClick)
-
-        promptListAdapter.setOnItemClickListener(this::onPromptItemClick)
-
-        // History is requested once, after the click listeners are attached.
-        viewModel.handleAction(SearchAction.GetSearchHistory)
+        )
+        viewModel.handleAction(SearchAction.SearchPrompt)
     }
 
     private fun onClearClick(view: View) {
@@ -142,14 +201,7 @@
         // The box is filled first so that it matches the keyword being searched. The same word is
         // stored again with the current time.
         binding.etKeyword.setText(history.keyword) // 设置搜索关键字
-        viewModel.handleAction(
-            SearchAction.SetKeyword(
-                SearchHistoryDaoVO(
-                    history.keyword, System.currentTimeMillis(), 1
-                )
-            )
-        )
-        viewModel.handleAction(SearchAction.SearchPrompt)
+        startSearch(history.keyword)
     }
 
     private fun onPromptItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -160,6 +212,16 @@
             showToast("请先登录")
             navigateToLogin()
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the results. The box keeps its focus,
+     * because a physical enter key may still have its release to deliver there.
+     */
+    private fun closeKeywordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
     }
 
     override fun initViewStates() {
